The encoder loses frames and misreports its parameters in the window between construction and the moment the worker thread has actually created the native encoder. During that window every queued frame is discarded, so the stream usually starts late and without its first frames. matchesParams also answers true for any size or rate, so a parameter change made right after construction goes unnoticed. Frames queued that early should be kept and encoded once the encoder exists, with a sensible bound so a slow creation cannot pile up raw buffers. Until then, the parameter check should reflect what was requested.

Right now every piece of work for the encoder is posted to one NamedThread: the constructor posts createEncoder, queueFrame posts encodeFrame, and release posts destroyEncoder. Because they all share one worker, they run in the order they were posted. queueFrame, though, does not rely on that ordering. It reads nativeHandle on the caller's thread and returns at once while the handle is still NULL_HANDLE. So any frame handed over before createEncoder has run on the worker is silently dropped, even though posting it would have been safe. For a socket stream this means the first frames after construction, and after every re-creation, vanish.

matchesParams has the same blind spot. With nativeHandle at NULL_HANDLE it returns true unconditionally. The caller releases and rebuilds the encoder when matchesParams says false. That logic breaks if the size changes again before the new encoder has been created: the check says "matches", the frame is dropped anyway, and the mismatch is only caught on a later frame. The same unconditional true also applies after creation has failed or the encoder has been destroyed. In those states the honest answer would be to compare against the parameters the encoder was built for.

nativeHandle is also written on the worker and read on caller threads without any memory ordering. Today that only makes the early check flakier. Once the early check decides whether a frame is queued at all, it has to be reliable.

My plan is to keep the three values handed to the constructor in final fields and answer matchesParams from them whenever the handle is NULL_HANDLE. While the native encoder exists, the question still goes to nativeFFMpegLibrarySocketEncodeIsSameParam as before. I read the handle once into a local, so the NULL check and the native call use the same value.

For queueFrame, I need to tell "not created yet" apart from "created but unusable". Both states show NULL_HANDLE. A volatile boolean set by createEncoder right after it stores the handle does this. nativeHandle becomes volatile too. Since the handle is written before the flag, any thread that sees the flag set also sees the stored handle. Adding volatile to a public field keeps it source compatible for anything that reads it. Once creation has finished, queueFrame then drops a frame only when there is no handle, which covers both a failed create and a destroyed encoder. Before that, it posts the frame, up to a fixed number of early frames. The worker runs createEncoder first, and encodeFrame still checks the handle itself, so a frame posted ahead of a failed create is ignored there.

I considered just always posting and letting encodeFrame sort it out. After creation fails, though, that would keep queuing closures that do nothing, and each one holds a full raw buffer. Posting unboundedly before creation has a milder version of the same risk if the native create is slow. So I cap the frames posted before creation with an AtomicInteger. Once the count passes a small fixed constant of 30, further early frames are dropped, and frames queued after creation are not counted at all. Since the counter only increments, it bounds the total number of early frames. It is not a sliding window, and that is enough for this purpose. This needs the java.util.concurrent.atomic.AtomicInteger import.

Take an encoder constructed with 1280, 720 and 30 before createEncoder has run. Today matchesParams(1920, 1080, 30) returns true, and queueFrame(buf, t) returns without posting. With the change, matchesParams(1920, 1080, 30) returns false, matchesParams(1280, 720, 30) returns true, and queueFrame posts encodeFrame, which runs after createEncoder and feeds the buffer to the native encoder. Now suppose creation fails, so nativeHandle stays NULL_HANDLE and created becomes true. queueFrame returns without posting, as today. matchesParams(1920, 1080, 30) now answers false instead of true, so the caller will release and build a fresh encoder for the new size. With the original parameters it still answers true, so a failed encoder with unchanged parameters is not rebuilt on every frame.

The rest stays as it is. destroyEncoder still clears the handle before the native destroy, and its comment remains accurate. encodeFrame's own check and packet loop are untouched. release still only posts the teardown. The file header currently says that early frames are discarded and that matchesParams answers true. It has to describe the new behaviour instead, and the comment in queueFrame should explain why posting before creation is safe.

A test should pin down three things. A frame queued immediately after construction reaches the listener once the worker has run. matchesParams compares against the constructor's values before creation and after a failed or destroyed encoder. No more than 30 frames are posted before creation finishes, while frames after creation are never counted against that limit.

@@ -2,8 +2,11 @@
  * Drives a native FFmpeg socket encoder from a dedicated worker thread, to which creation,
  * encoding and teardown are all posted. Raw frames are queued together with a nanos value. Every
  * packet the encoder yields afterwards is passed, with its size, rate and key-frame flag, to a
- * listener held through a weak reference. Until creation has run, nativeHandle equals NULL_HANDLE,
- * so frames queued that early are discarded and matchesParams answers true.
+ * listener held through a weak reference. Frames queued before creation has run are posted behind
+ * it on the worker thread and encoded once the encoder exists; at most MAX_EARLY_FRAMES of them
+ * are kept. Only once creation has finished without a handle (it failed, or the encoder was
+ * destroyed) are frames discarded. While nativeHandle equals NULL_HANDLE, matchesParams compares
+ * against the parameters that were requested at construction.
  */
 package ffmpeg.codec;
 
@@ -14,10 +17,26 @@
 import app.util.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FfmpegEncoder extends CodecConstants {
     public NamedThread thread;
-    public long nativeHandle;
+    public volatile long nativeHandle;
+
+    // Upper bound on frames posted while the native encoder is still being created, so a slow
+    // creation cannot pile up raw buffers on the worker thread.
+    private static final int MAX_EARLY_FRAMES = 30;
+
+    // The parameters passed to the constructor, used to answer matchesParams while no native
+    // encoder is available to ask.
+    private final int requestedWidth;
+    private final int requestedHeight;
+    private final int requestedFps;
+
+    // Set on the worker thread right after createEncoder stores the handle, so callers can tell
+    // "not created yet" apart from "created, but without a usable encoder".
+    private volatile boolean created;
+    private final AtomicInteger earlyFrames = new AtomicInteger();
 
     public interface EncodeListener {
         void onFrameEncoded(byte[] bytes, int width, int height, int fps, boolean keyFrame);
@@ -29,13 +48,23 @@
     public WeakReference<EncodeListener> listenerRef;
 
     public boolean matchesParams(int width, int height, int fps){
-        if (nativeHandle == NULL_HANDLE) return true;
+        long handle = nativeHandle;
+        if (handle == NULL_HANDLE) {
+            return width == requestedWidth && height == requestedHeight && fps == requestedFps;
+        }
 
-        return JXFFMpegLibrary.nativeFFMpegLibrarySocketEncodeIsSameParam(nativeHandle, width, height, fps);
+        return JXFFMpegLibrary.nativeFFMpegLibrarySocketEncodeIsSameParam(handle, width, height, fps);
     }
 
     public void queueFrame(byte[] buffer, long nanos){
-        if (nativeHandle == NULL_HANDLE) return;
+        if (created) {
+            if (nativeHandle == NULL_HANDLE) return;
+        } else if (earlyFrames.incrementAndGet() > MAX_EARLY_FRAMES) {
+            return;
+        }
+
+        // Before creation has run the handle is still NULL_HANDLE, but the frame is posted anyway:
+        // the worker runs createEncoder first, and encodeFrame checks the handle again there.
 
         ThreadUtils.runOn(thread, () -> encodeFrame(buffer, nanos));
     }
@@ -46,6 +75,9 @@
 
     public FfmpegEncoder(EncodeListener listener, int width, int height, int fps){
         listenerRef = new WeakReference<>(listener);
+        requestedWidth = width;
+        requestedHeight = height;
+        requestedFps = fps;
 
         thread = new NamedThread("yg.socket.ffmpeg.encode.thread", true);
         ThreadUtils.runOn(thread, () -> createEncoder(width, height, fps));
@@ -54,6 +86,8 @@
     private void createEncoder(int width, int height, int fps){
         long handle = JXFFMpegLibrary.nativeFFMpegLibrarySocketEncodeCreate(width, height, fps);
         this.nativeHandle = handle;
+        // Published after the handle, so a caller that sees created also sees the stored handle.
+        created = true;
     }
 
     private void encodeFrame(byte[] buffer, long nanos){
